ComposeLambda2 can only be built through a constructor that takes four plain Objects, an int and a bare kind byte. Nothing at the call site says which types a kind expects or in what order, so a swapped argument or a wrong kind compiles and fails only once the lambda is invoked. For the three kinds with a number of their own, 0 to 2, we want a way to build the lambda where the compiler checks the argument types and no number has to be remembered. The existing constructor must keep working as it does now, including for every other kind.

The class stores its four captured values as Object and decides what they are only inside invoke, where the kind byte picks a branch and the branch casts. The constructor accepts anything in any slot. The header comment already admits the consequence: the argument order must match the branch in invoke. That is a rule kept by memory, and the compiler has no part in it.

Take kind 0. Its branch casts arg0 to Modifier, arg1 to ProvidableCompositionLocal, arg2 to ComposeData and arg3 to Function2. Suppose someone writes the constructor call with the local first and the modifier second, flags 6 and (byte) 0. Today that compiles and constructs without complaint, and the object can be handed around. The ClassCastException comes from the cast to Modifier when the lambda is first invoked, which may be well away from the line that made the mistake.

The kind byte is the second trap. A caller has to write a cast literal such as (byte) 1, which says nothing about the call it selects. A number outside 0 to 2 is not rejected either, because the default branch takes it and goes to PaymentActivity.a. So a mistyped 4 silently means a different call with different casts.

I want the knowledge of each kind written once, in a signature. A static factory per kind does that: forContextMenuProvider, forComposableLambda and forLifecycleStartEffect each declare the types their slots need and pass the matching kind themselves. With the first of these, the swapped call above no longer compiles, since a ProvidableCompositionLocal is not a Modifier. The correct call with flags 6 produces the same field values as the constructor does now, with kind 0, so invoke has nothing new to handle.

One alternative is to check the types in the constructor according to kind. That would move the failure earlier but still leave it at run time, and it would change when existing misuse throws. Another is a separate class per call, but the stated purpose here is that one Function2 class stands in for several calls, so splitting it would undo the design. Factories keep the one class and the one invoke.

The kinds get private constants, used both by the factories and as the switch labels, so the two ends cannot drift apart. Their values stay 0, 1 and 2, because callers of the constructor probably pass those numbers directly. They are byte constants, so they are legal labels for the switch on a byte and need no cast when handed to the constructor. I keep them private, as anyone wanting those kinds should go through a factory.

The default branch gets no factory. It has no number of its own: 3, 4 or -1 all reach it, and I see no reason to bless one of them as the official value. It stays with the constructor, and the comment there should say so, as should the header. The constructor itself remains public with the same parameters, and I add a short remark that its arguments are only checked when the lambda runs.

The parameter types in the factories are left raw where the casts are raw, so whatever a caller holds today can be passed. The second kind is loose by nature: only its first value is cast, to ComposableLambdaImpl, and the other three travel as Object, so the compiler cannot catch a swap among those. Nulls are not examined, which matches the constructor. Flags deserve a word for the lifecycle kind, because that branch sets the lowest bit itself before calling updateChangedFlags. A caller giving 6 sees 6 in the flags field and 7 goes into updateChangedFlags, so the factory must not set the bit on its own; its comment tells callers they need not either.

Tests should pin that each factory fills arg0 to arg3 in the declared order, carries flags through untouched and sets kind to 0, 1 and 2 respectively. Comparing each one field by field with an object built through the constructor with the literal byte covers that and also guards the constant values. One more case with an unlisted kind such as 3 through the constructor should confirm that kind is stored as given, so that route remains open.

@@ -3,7 +3,8 @@
  * stand in for several composable calls. invoke receives the Composer and the changed-flags
  * Integer and routes them, with the captured values, to the call that kind selects. Kind also
  * fixes how arg0 to arg3 are cast, so the constructor's argument order must match the branch in
- * invoke.
+ * invoke. The static factories spell out those types for kinds 0 to 2, so prefer them there; any
+ * other kind is built with the constructor.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda2 implements Function2<Object, Object, Object> {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private static final byte KIND_CONTEXT_MENU_PROVIDER = 0;
+    private static final byte KIND_COMPOSABLE_LAMBDA = 1;
+    private static final byte KIND_LIFECYCLE_START_EFFECT = 2;
+
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -33,6 +39,33 @@
     public final int flags;
     public final byte kind;
 
+    /** Builds kind 0, which calls BasicTextContextMenuProviderKt.a. */
+    public static ComposeLambda2 forContextMenuProvider(
+            Modifier modifier,
+            ProvidableCompositionLocal local,
+            ComposeData data,
+            Function2 function,
+            int flags) {
+        return new ComposeLambda2(
+                modifier, local, data, function, flags, KIND_CONTEXT_MENU_PROVIDER);
+    }
+
+    /** Builds kind 1, which calls ComposableLambdaImpl.j. Only the first value has a fixed type. */
+    public static ComposeLambda2 forComposableLambda(
+            ComposableLambdaImpl lambda, Object obj, Object obj2, Object obj3, int flags) {
+        return new ComposeLambda2(lambda, obj, obj2, obj3, flags, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Builds kind 2, which calls LifecycleEffects.LifecycleStartEffect. invoke sets the lowest bit
+     * of flags, so callers need not.
+     */
+    public static ComposeLambda2 forLifecycleStartEffect(
+            Boolean key, Object key2, LifecycleOwner owner, Function1 effect, int flags) {
+        return new ComposeLambda2(key, key2, owner, effect, flags, KIND_LIFECYCLE_START_EFFECT);
+    }
+
+    /** Takes any kind. The argument types are not checked until invoke casts them. */
     public ComposeLambda2(Object obj, Object obj2, Object obj3, Object obj4, int i, byte b) {
         this.kind = b;
         this.arg0 = obj;
@@ -50,11 +83,11 @@
         Object obj5 = this.arg2;
         Object obj6 = this.arg0;
         switch (b) {
-            case 0:
+            case KIND_CONTEXT_MENU_PROVIDER:
                 return BasicTextContextMenuProviderKt.a((Modifier) obj6, (ProvidableCompositionLocal) obj3, (ComposeData) obj5, (Function2) obj4, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.j((ComposableLambdaImpl) obj6, this.arg1, this.arg2, this.arg3, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_LIFECYCLE_START_EFFECT:
                 // Kind 2 ignores the incoming changed Integer. It passes flags with its lowest bit
                 // set through updateChangedFlags instead, and returns Unit itself.
                 Composer composer = (Composer) obj;
@@ -67,7 +100,8 @@
                         composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Every kind other than 0, 1 or 2 lands here.
+            // Every kind other than 0, 1 or 2 lands here. With no number of its own, this call has
+            // no factory and is built with the constructor.
             default:
                 return PaymentActivity.a((PaymentActivity) obj6, (com.fenvevo.taptopay.ut.j4.b) obj3, (String) obj5, (String) obj4, this.flags, (Composer) obj, ((Integer) obj2).intValue());
         }
